Messages that arrive while banners cannot be shown pile up in PushPopupManager without any limit, so a user coming back to the app can face a long run of stale banners. Let the app call setMaxPendingMessages(int) to cap how many messages wait, keeping the newest and discarding the oldest. Zero or less means no limit, which stays the default.

In enqueueMessage, a message that cannot be shown now goes straight into pendingMessages: once when canShow is false or there is no activity, and once when a banner is already up. Neither branch looks at how long the queue already is. The app feeds this from two sides, a push service passing raw messages and startup code passing session messages, so a long pause can leave many entries behind. Banners appear one at a time, so after the next resume the user has to sit through the backlog from the oldest message on, and the recent ones come last.

I want a limit the app can choose, not a fixed number in this class. How many banners are reasonable is a product decision, and a built-in cap would silently discard messages for callers who today get every one queued. So the limit starts at 0, meaning none, and only a call to setMaxPendingMessages changes anything. When the queue is over the limit I drop from the front: the oldest message is the most likely to be out of date. Refusing the new arrival would be simpler, but it would keep exactly the stale entries that cause the trouble. Emptying the queue, as the customer service screens do, is too blunt here.

Take messages A, B, C, D and E arriving while canShow is false and the queue is empty. Under the present lines all five wait, with A at the head. With a limit of 3, D pushes out A and E pushes out B, leaving C, D, E in that order. With the limit left at 0, the same five still wait. With a limit of 1 and a banner on screen, B then C arriving leaves only C waiting, and dismissDelayed is still called for each arrival as it is now.

The branch for an idle screen with a backlog needs no trimming. It appends one message and polls one, so the size ends where it began, and trimming between those two steps would throw away the message about to be shown. Lowering the limit while messages already wait is the other case, so the setter trims at once. Because zero and negative values both mean unlimited, any active limit is at least 1 and the message just added always survives. The comments that say paused messages simply wait need to mention the limit too.

Tests should pin the default with no limit, the surviving messages and their order at a limit of 3, an immediate trim when the limit drops, and the idle backlog branch still showing the oldest message at a full queue. The queue is a plain LinkedList without locking, so the setter should be called from the same thread that enqueues; which thread the push service uses still has to be checked.

@@ -4,7 +4,8 @@
  * which either shows one at once or appends it to pendingMessages. When a banner closes, its
  * dismiss callback polls the next message. The lifecycle callbacks registered in the constructor
  * keep activityRef pointing at the last resumed activity and set canShow, so a message that
- * arrives while an activity is paused waits in the queue until the next resume. While an activity
+ * arrives while an activity is paused waits in the queue until the next resume, unless newer
+ * messages push it out of a limit set through setMaxPendingMessages. While an activity
  * whose local class name equals KEFU_ACTIVITY or KEFU_RN_ACTIVITY is current, the queue is emptied
  * instead of shown.
  */
@@ -61,9 +62,32 @@
     public WeakReference<Activity> activityRef;
     /**
      * False between a pause and the next resume; while false, new messages and follow-ups after a
-     * dismiss stay queued.
+     * dismiss stay queued, within the limit if one is set.
      */
     public boolean canShow = true;
+    /**
+     * Most messages that may wait in pendingMessages; zero or less means no limit.
+     */
+    private int maxPendingMessages = 0;
+
+    /**
+     * Limits how many messages may wait for a banner. When the limit is exceeded the oldest
+     * waiting messages are dropped, including those already queued when this is called. Zero or
+     * less removes the limit, which is the default. The banner on screen does not count.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages() {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.pollFirst();
+        }
+    }
 
     /**
      * Lazily creates one shared instance on the first call; its constructor registers the
@@ -235,10 +259,14 @@
         // If a banner is up, the message is queued and the current banner is cut to 1000 ms. If
         // idle with an empty queue, it is shown at once. If idle with a backlog, it is appended
         // and the oldest is shown, so order stays first in, first out.
+        // The first two cases can grow the queue, so they trim it to the limit. The last one
+        // removes a message for the one it adds and needs no trimming.
         if (!canShow || activity == null) {
             pendingMessages.add(message);
+            trimPendingMessages();
         } else if (topBar != null) {
             pendingMessages.add(message);
+            trimPendingMessages();
             // Example: banner A is up when B arrives. B is queued and A closes about 1000 ms
             // later. onTopBarDismissed then polls B and shows it for 4000 ms, since the queue is
             // empty by then.
